The two-button dialog's tests cram three dialogs into one test. The left-dismisses, right-notifies-then-dismisses and keep-open behaviours are judged only by one combined list, so a failure doesn't say which one broke. The kept-open dialog is clicked only once, which never proves a second press still works. The resource test checks texts but not that the title and content are actually shown. Nothing checks how the "don't show again" box behaves next to the buttons. Each behaviour should get its own focused case, and these gaps should be covered.

Today the first test, leftDismissesFirstRightNotifiesFirstAndMayStayOpen, shows three dialogs one after the other on the same activity. The left button is clicked on the first, the right button on the second, and the right button on a third dialog that had setDismissWhenClickBtn(false). All three callbacks land in the shared calls list. The single assertion compares that list to "left, showing false", "right, showing true", "right, showing true". Then it checks that the second dialog is closed and the third is open.

That works as a regression net, but it is a poor diagnostic. If the left button started calling back before dismissing, the failing message would show a three-element list mismatch in a test whose name mentions three behaviours at once. The reader has to work out which position belongs to which dialog. Worse, the two "right, showing true" entries are indistinguishable: if the second dialog's click stopped reaching the listener while the kept one fired twice for some reason, the list could still look right. The closing state of the left dialog is never asserted directly either; it is only implied by the "showing false" string.

The kept-open case has a second gap. The point of setDismissWhenClickBtn(false) is that the dialog stays usable, yet the test clicks its right button exactly once. Staying open after one press does not show that the button still reaches the listener on the next one. For example, a listener that is cleared after the first callback would pass today.

So I want to split the first test into three cases, one per behaviour, each with its own dialog and its own expected list. Because JUnit builds a fresh instance per method, the calls list starts empty in each, as the field comment already says, so the split costs nothing in setup. The left case expects exactly "left, showing false" and also asserts left.isShowing() is false. The right case expects exactly "right, showing true" and asserts the dialog is closed afterwards. The kept case clicks the right button twice. It expects "right, showing true" twice and asserts the dialog is still showing. Every check the old test made survives in one of the three: the left string, the right string, the closed second dialog, the open kept dialog. None is loosened.

I considered keeping one test and just adding more assertions between the clicks, for example asserting the list length after each click. That keeps the tangle of three dialogs in one method and still reports everything under one name. Separate methods are the natural shape here, and they read as a specification of the three button rules.

In the resource test, the setters take ids and the test compares the resolved strings in dialog_title, dialog_content and dialog_right_btn. But a TextView can hold the right text and still be GONE. The test calls setTitleVisible(true), which is clearly meant to make the title appear, yet it never checks visibility. I will add that dialog_title and dialog_content are VISIBLE after show. The content part is the counterpart of the checkbox test. That test asserts dialog_content is GONE only when the bg_dialog_views background picks the box layout, so in the plain layout it should probably be VISIBLE. Pinning it here makes the contrast explicit.

The checkbox test clicks box_not_shot_tips twice and expects "checked true", "checked false". What it never covers is the box and the buttons together, which is how a user would actually use it: tick "don't show again", then confirm. I will add a case on the same background that ticks the box once and then clicks dialog_right_btn. The expected list is "checked true" followed by "right, showing true", and afterwards the dialog is closed. That pins down three things. Ticking the box does not close the dialog or fire a button callback. The state is reported before the confirming click, so a caller can store the preference in time. The right button keeps its notify-then-dismiss order in the box layout as well. It is probably the same button id in both layouts, since setBackground only swaps the variant; the test will confirm that.

To keep the new cases short, I add a small static helper, click, that does findViewById(id).performClick() on a dialog. It sits next to the existing text helper. I also use it in the two existing box clicks so the file reads consistently. That is a pure refactor: the same view is clicked the same number of times.

Take one example. A single right click on a default dialog today yields the list "right, showing true" only as the middle of a three-item list. Under the new case it yields exactly that one item, and isShowing() is then false. For the box layout, ticking and confirming gives "checked true", "right, showing true" and a closed dialog. Before, no test produced that sequence.

The header comment currently says the tests pin down the dismiss order, the resource-based texts and the checkbox variant. The class Javadoc summary says much the same. I will extend both so they mention repeated presses on a kept dialog and the box working alongside the buttons, so neither comment undersells what the file now checks. Nothing outside this test class changes. Only methods the file already calls on DoubleBtnDialog are used, and no new imports are needed since View, List, and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Shows DoubleBtnDialog instances on a Robolectric activity with a listener that logs each
  * callback into the shared calls list, together with whether the dialog was still showing at that
  * moment. The tests compare that list and the views' texts and visibility to pin down the dismiss
- * order, the resource-based texts and the checkbox variant that setBackground selects.
+ * order of each button on its own, repeated presses on a dialog kept open, the resource-based
+ * texts and their visibility, and the checkbox variant that setBackground selects, both alone
+ * and together with the button that closes the dialog.
  */
 package com.alnovel.android.smoothcam.view.dialog;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Two-button dialog: which button dismisses when, titles by resource, the "don't show again" box. */
+/**
+ * Two-button dialog: which button dismisses when, titles by resource, the "don't show again" box
+ * and how its state is reported before the dialog closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DoubleBtnDialogTest {
@@ -55,19 +60,36 @@
     }
 
     @Test
-    public void leftDismissesFirstRightNotifiesFirstAndMayStayOpen() {
+    public void leftClickDismissesBeforeNotifying() {
         DoubleBtnDialog left = show(new DoubleBtnDialog(activity));
-        left.findViewById(R.id.dialog_left_btn).performClick();
+        click(left, R.id.dialog_left_btn);
+
+        // Left dismisses before calling back, so the listener already sees it closed.
+        assertEquals(List.of("left, showing false"), calls);
+        assertFalse(left.isShowing());
+    }
+
+    @Test
+    public void rightClickNotifiesWhileShowingAndThenDismisses() {
         DoubleBtnDialog right = show(new DoubleBtnDialog(activity));
-        right.findViewById(R.id.dialog_right_btn).performClick();
+        click(right, R.id.dialog_right_btn);
+
+        // Right calls back while the dialog is still showing and only then dismisses it.
+        assertEquals(List.of("right, showing true"), calls);
+        assertFalse(right.isShowing());
+    }
+
+    @Test
+    public void rightClickKeepsTheDialogOpenWhenDismissIsDisabled() {
         DoubleBtnDialog kept = new DoubleBtnDialog(activity);
         kept.setDismissWhenClickBtn(false);
-        show(kept).findViewById(R.id.dialog_right_btn).performClick();
+        show(kept);
+        click(kept, R.id.dialog_right_btn);
+        click(kept, R.id.dialog_right_btn);
 
-        // Left dismisses before calling back (showing false). Right calls back while still showing
-        // and only then dismisses, unless setDismissWhenClickBtn(false) keeps the dialog open.
-        assertEquals(List.of("left, showing false", "right, showing true", "right, showing true"), calls);
-        assertFalse(right.isShowing());
+        // With setDismissWhenClickBtn(false) the dialog survives the click, so the button can be
+        // pressed again and every press reaches the listener.
+        assertEquals(List.of("right, showing true", "right, showing true"), calls);
         assertTrue(kept.isShowing());
     }
 
@@ -84,6 +106,10 @@
         assertEquals(activity.getString(R.string.enter_into), text(dialog, R.id.dialog_title));
         assertEquals(activity.getString(R.string.dialog_not_show_again), text(dialog, R.id.dialog_content));
         assertEquals(activity.getString(R.string.dialog_cancel), text(dialog, R.id.dialog_right_btn));
+        // The texts must not only be set but shown: the title was made visible and the plain
+        // layout keeps the content text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_content).getVisibility());
     }
 
     @Test
@@ -97,9 +123,27 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_not_show_again).getVisibility());
 
         // Two clicks toggle the box on and then off, each reporting its new state through checked.
-        dialog.findViewById(R.id.box_not_shot_tips).performClick();
-        dialog.findViewById(R.id.box_not_shot_tips).performClick();
+        click(dialog, R.id.box_not_shot_tips);
+        click(dialog, R.id.box_not_shot_tips);
         assertEquals(List.of("checked true", "checked false"), calls);
+    }
+
+    @Test
+    public void checkBoxStateIsReportedBeforeTheClosingClick() {
+        DoubleBtnDialog dialog = new DoubleBtnDialog(activity);
+        dialog.setBackground(R.drawable.bg_dialog_views);
+        show(dialog);
+        click(dialog, R.id.box_not_shot_tips);
+        click(dialog, R.id.dialog_right_btn);
+
+        // The box only reports its state; it neither closes the dialog nor fires a button
+        // callback, and the right button still notifies first and then dismisses.
+        assertEquals(List.of("checked true", "right, showing true"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void click(DoubleBtnDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     private static String text(DoubleBtnDialog dialog, int id) {
